The chart context menu handler insists on a range-selection chart for every command it receives, even commands that have nothing to do with selecting a range. On any other kind of chart, an inherited menu command fails with a class cast error before the base handler gets it. Only "Select Up To Here" and "Select From Here" should need a range-selection chart; everything else should reach the base handler whatever the chart is. Rework how the handler recognises and runs its own two items accordingly. Their texts, icons, order and effect must stay as they are, and existing subclasses must keep working.

At present `actionPerformed` begins by casting `getHost().getChart()` to `AbstractRangeSelectionView`, and only then looks at the source of the event. The result of the cast is used in two branches, the ones calling `selectUpToHere` and `selectFromHere`. The third branch hands the event to `super.actionPerformed(e)` and never touches the view. So a requirement belonging to two commands is imposed on all of them, and the comment above the cast even states it as a requirement of the handler.

Take a chart that is not an `AbstractRangeSelectionView` and an event from some inherited menu item. Under the present lines the cast throws a `ClassCastException` on the first statement, and the base handler never sees the event. Under the new lines the source is checked first, is found not to be one of the range items, and the event goes straight to `super.actionPerformed(e)`. Whether a host pairs this handler with such a chart today still has to be checked, but the class is extended in more than one part of the program, so I don't want the restriction to sit there waiting.

The smallest cure would be to copy the cast into both branches, or to guard it with a test on the two fields. That works, but it keeps the second awkward thing about this code: what an item does is spread over a nullable field, its creation in `addMenuItems`, and a branch in `actionPerformed`. The fields stay null in mode NONE, and they only remember the latest pair, so if the menu were ever filled twice, the earlier items would no longer match and would fall through to the base handler. I prefer to let each item carry its own command, which makes the fields unnecessary.

So I introduce a private inner class, `RangeSelectionItem`, a `JMenuItem` with one abstract method, `applyTo`, taking the view. `addMenuItems` creates the two items as anonymous subclasses, one calling `selectUpToHere(getClickX())` and the other `selectFromHere(getClickX())`. `actionPerformed` asks whether the source is a `RangeSelectionItem`, and only in that case casts the chart and runs the item's command. The cast then sits next to the one use that justifies it, and a third range command would need no new branch.

A Swing `Action` per item, running on its own without passing through the handler, is the other obvious design. I decide against it because of the subclasses. `DistributionMenu` extends this class and overrides `addMenuItems` with a call to the super method, and the bookmark configuration panel extends it as well. If a subclass overrides `actionPerformed` to act before or after a selection, independent actions would silently bypass it. Having the item constructor register `SelectionActionHandler.this` as the listener keeps the present route: every click on these items still arrives at the handler's `actionPerformed`.

For the normal case nothing should change. With a range-selection chart and a last click at x = 120, choosing "Select From Here" calls `selectFromHere(120)` on the view today, and it does the same afterwards. The click position is still read when the item is chosen, not when the menu is built, because `getClickX()` is called inside `applyTo`. That matters: reading it at creation would freeze whatever position was current at that moment.

I deliberately leave one failure in place. If the selection mode is not NONE but the chart is no range-selection view, choosing one of the two select items still ends in a `ClassCastException`. That is a wrongly assembled host, and quietly ignoring the click would hide it. A null chart also behaves as before for these two items: the cast lets null through and the call on the view fails. For other commands the chart is no longer asked for in this method at all.

In `addMenuItems` the condition on the selection mode stays, and so do the calls that put both items into `MenuBuilder.DEFAULT_GROUP`. I keep the locals typed as `JMenuItem`, so those `menu.add` calls see the same argument type as before. The comments need care: the header describes a comparison with two created items, and the one above the mode check speaks of fields remaining null. Both would be false, so I reword them.

A test should pin three things. An event from a foreign source on a host with a plain chart reaches the base handler without an exception. Each select item, on a range-selection view, makes exactly its own call with the click position current at the time of the choice. With mode NONE, neither of the two items appears in the menu.

@@ -1,9 +1,9 @@
 /*
  * Extends the chart's context menu with "Select Up To Here" and "Select From Here" items and the
  * clear-selection action, but only when the controller's selection mode is not NONE.
- * actionPerformed compares the event source with the two items it created and forwards selections,
- * at the last click x position, to the range-selection view; any other source goes to the base
- * handler.
+ * Each of the two select items carries its own command, which applies a selection at the last click
+ * x position to the range-selection view. actionPerformed runs that command for such an item; any
+ * other source goes to the base handler, whatever kind of chart the host has.
  */
 package com.zendeno.frontend.chart.selection;
 
@@ -19,9 +19,6 @@
 
     private static final Icon UP_TO_HERE_ICON = IconLoader.load("selection_uptohere_16.png");
     private static final Icon FROM_HERE_ICON = IconLoader.load("selection_fromhere_16.png");
-
-    private JMenuItem selectUpToItem;
-    private JMenuItem selectFromItem;
 
     public SelectionActionHandler(IntervalSelectionController controller) {
         this(controller, true);
@@ -39,16 +36,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The host's chart is cast to AbstractRangeSelectionView before the source is checked, so
-        // this handler requires such a chart.
-        AbstractRangeSelectionView panel = (AbstractRangeSelectionView) getHost().getChart();
         Object source = e.getSource();
-        // Sources are compared by identity; when the items were never created they are null and no
-        // event matches them.
-        if (source == selectUpToItem) {
-            panel.selectUpToHere(getClickX());
-        } else if (source == selectFromItem) {
-            panel.selectFromHere(getClickX());
+        if (source instanceof RangeSelectionItem) {
+            // Only the select items need a range-selection view, so the host's chart is cast here
+            // and not for other sources.
+            AbstractRangeSelectionView view = (AbstractRangeSelectionView) getHost().getChart();
+            ((RangeSelectionItem) source).applyTo(view);
         } else {
             super.actionPerformed(e);
         }
@@ -60,14 +53,22 @@
 
         IntervalSelectionController controller
                 = (IntervalSelectionController) getHost();
-        // With mode NONE no items are added and both fields remain null.
+        // With mode NONE no items are added.
         if (controller.getSelectionMode() != IntervalSelectionController.SelectionMode.NONE) {
 
-            selectUpToItem = new JMenuItem("Select Up To Here", UP_TO_HERE_ICON);            
-            selectUpToItem.addActionListener(this);
+            JMenuItem selectUpToItem = new RangeSelectionItem("Select Up To Here", UP_TO_HERE_ICON) {
+                @Override
+                void applyTo(AbstractRangeSelectionView view) {
+                    view.selectUpToHere(getClickX());
+                }
+            };
 
-            selectFromItem = new JMenuItem("Select From Here", FROM_HERE_ICON);
-            selectFromItem.addActionListener(this);
+            JMenuItem selectFromItem = new RangeSelectionItem("Select From Here", FROM_HERE_ICON) {
+                @Override
+                void applyTo(AbstractRangeSelectionView view) {
+                    view.selectFromHere(getClickX());
+                }
+            };
 
             menu.add(selectUpToItem, MenuBuilder.DEFAULT_GROUP);
             menu.add(selectFromItem, MenuBuilder.DEFAULT_GROUP);
@@ -79,4 +80,21 @@
         }
     }
 
+    /**
+     * Menu item that selects a range relative to the last click position. The enclosing handler
+     * listens to it and supplies the view to select in.
+     */
+    private abstract class RangeSelectionItem extends JMenuItem {
+
+        RangeSelectionItem(String text, Icon icon) {
+            super(text, icon);
+            addActionListener(SelectionActionHandler.this);
+        }
+
+        /**
+         * Applies this item's selection to the given view.
+         */
+        abstract void applyTo(AbstractRangeSelectionView view);
+    }
+
 }
